When the handler watches background work, it tells the network-request callback that the work has ended every time it receives a finished spec, even if that same ending has already been reported. The callback can therefore act several times on one result. Each ending should be reported once, with the same success or failure value as today, and work that starts again and ends again should still be reported.

In the default branch of invoke, every non-null WorkSpec2 whose state is finished leads straight to onCompletion on the callback in holder.value. Nothing remembers that an ending has been passed on. The branch reacts to the state it is handed, not to a change of state, so the number of onCompletion calls equals the number of finished deliveries. The function is probably registered as an observer of work status, and such sources commonly deliver the current value again, for instance when the observer becomes active or another part of the record changes. A completion callback is normally written on the assumption that it fires once per request.

The handler needs a small memory, and I keep it in the handler itself as a private field, reportedState. Setting holder.value to null after the first report would also silence repeats, but the holder is shared, so other code may still read it, and the next finished delivery would then fail on a null callback. A plain boolean that is never reset would go too far the other way: if the work is queued again and the same handler keeps watching, its second ending would be lost. Remembering the finished state, and forgetting it when an unfinished one arrives, covers both situations.

Take the deliveries RUNNING, SUCCEEDED, SUCCEEDED. Today the first does nothing and each of the other two calls onCompletion(true), so the callback hears twice. With the new lines, RUNNING leaves reportedState null, the first SUCCEEDED is recorded and reported, and the second equals the recorded state and is ignored. Now take FAILED, ENQUEUED, FAILED. Today that gives onCompletion(false) twice, and it still does, because ENQUEUED clears the memory and the second failure belongs to a new attempt.

Comparing states also helps when the unfinished step in between is never delivered: FAILED followed directly by SUCCEEDED still reports false and then true. Two runs that end in the same state with nothing delivered between them cannot be told apart by state alone, so the second is treated as a repeat. I accept that limit. I record the state before calling onCompletion, so a delivery triggered from inside the callback is not reported again; the consequence is that a callback which throws is not called again for a repeat of that state. A null spec still does nothing and leaves the memory as it is. The field is not synchronized, since deliveries probably all arrive on one thread. It is also worth checking that nobody swaps the callback in the holder after an ending and expects the new one to hear about it.

A test should pin down one call for repeated SUCCEEDED, one false for repeated CANCELLED, a second call after an unfinished state, and both calls for FAILED followed by SUCCEEDED. It should also send a null spec between two equal finished ones and expect a single call.

@@ -14,6 +14,10 @@
 public final class ConsentCallbackHandler extends Lambda implements Function1 {
     public final int kind;
     public final AnimationStateHolder holder;
+    // Finished state last reported to the network-request callback. Null while nothing has been
+    // reported, and again once the work is seen in an unfinished state. Only the work-reporting
+    // kind uses it.
+    private WorkInfo.State reportedState;
 
     public ConsentCallbackHandler(int kind, AnimationStateHolder holder) {
         super(1);
@@ -60,8 +64,16 @@
                     WorkInfo.State state = value.state;
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED. Only SUCCEEDED
                     // reports success, so failed and cancelled work both call onCompletion(false).
-                    // Unfinished states and a null spec do nothing.
-                    if (state.isFinished()) {
+                    // A null spec does nothing.
+                    if (!state.isFinished()) {
+                        // Work that is waiting or running can end again, and that new ending has
+                        // to be reported even if it matches the previous one.
+                        this.reportedState = null;
+                    } else if (state != this.reportedState) {
+                        // The same ending may be delivered more than once, but the callback hears
+                        // of it only the first time. The state is recorded before the call, so a
+                        // delivery made from inside the callback counts as a repeat too.
+                        this.reportedState = state;
                         boolean success = (state == WorkInfo.State.SUCCEEDED);
                         ((OTNetworkRequestCallback) holder.value).onCompletion(success);
                     }
